Once a repayment detail dialog has been built, it keeps showing the plan of the order it was created with. Calling show() again only reopens the dialog, so the page cannot follow a different order or an updated plan. Today the only way round this is to throw the dialog away and build a new one. I would like to hand an existing dialog a new order and have it show that order's plan, even while it is on screen. If the new order is null, no stale plan should remain visible.

Right now the page loads only once. show() calls initDialog() only when mBaseDialog is null, and initWebView() is the single place where mWebView.loadUrl() runs. It reads mPayRequest at that moment. After that, nothing can change mPayRequest, which is set only in the constructor, and nothing reloads the WebView. A second show() on the same instance brings back the first order's plan. The order field is also the only input to the URL, so there is no other hook for a caller to use.

From what I know of the program, the bank card payment fragment works around this. When it needs to show a plan again, it dismisses any open dialog and constructs a fresh RepaymentDetailDialog with the new order. That works, but it rebuilds the layout, the WebView and the title bar just to change one query parameter. There is also no way to refresh a dialog that is currently open.

I want a public method that takes a PayOrder, stores it in mPayRequest and, if the dialog has already been built, reloads the page for the new plan. If the dialog has not been built yet, storing the order is enough: show() will later call initDialog(), and initWebView() will then read the new mPayRequest as it does today. mWebView being null is the sign that the dialog is not built yet. It is assigned only inside initDialog(), together with mBaseDialog.

I don't want two copies of the code that turns an order into a URL, so I move it into a private helper that takes the order and returns the address. Its behaviour stays exactly as it is now. It starts from the fixed URL constant. It re-serialises repaymentPlan through JSONObject. It appends "?param=" followed by the Uri-encoded JSON. On JSONException it prints the stack trace and returns the bare URL. initWebView() keeps enabling JavaScript first and still loads only when mPayRequest is non-null, but it asks the helper for the address. The update method uses the same helper, so both paths produce the same URL for the same plan. I pass the whole order rather than the plan value itself. That way I don't have to commit to the plan's declared type; the expression stays new JSONObject(...repaymentPlan) in the same form it has now.

A concrete example: a dialog built with a plan of {"n":3} loads the page with ?param=%7B%22n%22%3A3%7D, both before and after the change. Under the current code, show() called again after the order's plan became {"n":6} still displays the page with %7B%22n%22%3A3%7D. With the new method, passing an order whose plan is {"n":6} makes the WebView load the same page with ?param=%7B%22n%22%3A6%7D straight away, whether the dialog is open or closed. If the new plan does not parse as a JSON object, the page loads with no param at all, just as the first load does in that case.

The null order needs its own decision. At build time a null order means the WebView loads nothing, and I leave that path alone, so a dialog created with null looks exactly as it does today. On an update, though, the WebView may already show an earlier plan, and just not loading would leave that plan on screen next to the new, empty order. So when an update brings a null order, I stop any load in progress and make the WebView invisible. When a later update brings a real order, I make it visible again before loading. I use View.INVISIBLE rather than GONE so that the dialog keeps its size. View is already imported for the click listener, so no new import is needed.

Calling stopLoading() before each reload matters when updates arrive quickly. Without it, an earlier page load could still be running when the next loadUrl() is issued. Stopping it makes the newest order win. I don't clear the WebView's history. The dialog offers no back navigation inside the page, and the change is about which plan is shown, not about navigation.

Two comments become false and need fixing. The header says that show() builds the dialog once and that the page loads at that point. It should now also say that the order can be swapped afterwards and the page reloaded. The comment on mPayRequest says that a null value means the WebView loads nothing at all. That is still true at build time, but after an update a null value hides the WebView, so the comment must say both. The JSON example comment moves into the helper with the code it describes.

Nothing existing changes for callers. The constructor, show(), dismiss() and isShowing() keep their signatures and behaviour, and the recreate-and-show pattern used today still works. The new method, like the rest of the WebView calls here, has to run on the main thread. The callers already handle the dialog from UI code, so I don't add any thread hopping.

A test should cover several cases. The first is an update before show(): the first load must use the new plan and must not load twice. The second is an update while the dialog is built, which must load the URL with the new encoded param, for example %7B%22n%22%3A6%7D. The third is an update to null, which must leave the WebView invisible and must not load anything. The fourth is an update from null back to a real order, which must make the WebView visible and load the page. The last is an unparsable plan, which must still yield the bare page address.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose WebView displays a fixed static page with an order's repayment plan. show()
  * builds the dialog once; the page loads at that point with the plan passed as a URL query
- * parameter, and the right title icon closes the dialog.
+ * parameter. updatePayRequest() swaps in another order afterwards and reloads the page right away
+ * when the dialog is already built. The right title icon closes the dialog.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -27,7 +28,9 @@
     private WebView mWebView = null;
 
     /**
-     * Source of repaymentPlan; when it is null, the WebView loads nothing at all.
+     * Source of repaymentPlan; it can be replaced through updatePayRequest(). When it is null at
+     * build time, the WebView loads nothing at all; when an update sets it to null, the WebView is
+     * hidden so no earlier plan stays on screen.
      */
     private PayOrder mPayRequest = null;
 
@@ -36,6 +39,26 @@
     public RepaymentDetailDialog(Context context, PayOrder payRequest) {
         mContext = context;
         mPayRequest = payRequest;
+    }
+
+    /**
+     * Replaces the order whose repayment plan is shown. Before the dialog is built, the new order
+     * is simply kept for show(); afterwards the page reloads at once, even while the dialog is open.
+     */
+    public void updatePayRequest(PayOrder payRequest) {
+        mPayRequest = payRequest;
+        if (mWebView == null) {
+            // Not built yet: initWebView() will load the new plan when show() builds the dialog.
+            return;
+        }
+        mWebView.stopLoading();
+        if (null == mPayRequest) {
+            // Nothing to show for this order; hide the page left over from the previous one.
+            mWebView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(buildRepaymentUrl(mPayRequest));
     }
 
     public void show() {
@@ -71,19 +94,26 @@
     private void initWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true); // Support js
         if (null != mPayRequest) {
-            String param = "";
-            String url = URL;
-            try {
-                // The plan is re-serialised through JSONObject. If it does not parse as an object,
-                // the exception is printed and the page loads without a param. Example: {"n":3}
-                // becomes ?param=%7B%22n%22%3A3%7D after Uri.encode.
-                param = new JSONObject(mPayRequest.repaymentPlan).toString();
-                url += "?param=" + Uri.encode(param);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mWebView.loadUrl(url);
+            mWebView.loadUrl(buildRepaymentUrl(mPayRequest));
         }
+    }
+
+    /**
+     * Builds the page address carrying the repayment plan of the given order.
+     */
+    private String buildRepaymentUrl(PayOrder payRequest) {
+        String param = "";
+        String url = URL;
+        try {
+            // The plan is re-serialised through JSONObject. If it does not parse as an object,
+            // the exception is printed and the page loads without a param. Example: {"n":3}
+            // becomes ?param=%7B%22n%22%3A3%7D after Uri.encode.
+            param = new JSONObject(payRequest.repaymentPlan).toString();
+            url += "?param=" + Uri.encode(param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return url;
     }
 
     public boolean isShowing() {
